A static image ad crosses process boundaries as a parcel that ends in eight strings with no keys. Their order is spelled out by hand twice, once for reading and once for writing, and nothing ties the two together. If one side gains or moves a string and the other does not, values land silently in the wrong fields, such as an image address used as a click target. The order of those trailing strings should be defined in one place that both directions follow. The parcel layout, the constructor, the JSON names and the getters must stay as they are.

An ad of this type is flattened by writeToParcelImpl and rebuilt by createFromParcel. The last part of the parcel is a run of eight strings: the accessibility text, the image URL, the click intent URL, the ad id, the ad version, the creative id, the click tracking URL and the impression URL. The writer has eight writeString calls for them, and the reader has eight readString calls that fill eight locals, which then go to the constructor by position.

The two sequences agree today, so nothing is misread at present. The weakness is that only a comment holds them together. It tells the next person to write any new field here and read it in createFromParcel at the same position, because the values carry no keys. That is a rule about two distant pieces of code which neither the compiler nor the running program checks.

The string tail is where breaking that rule hurts most, because every neighbour has the same type. Suppose someone writes a new string just after mText and forgets the reader. The reader then takes the new string as imageUrl, the real image URL as clickIntentUrl, the intent URL as adId, and so on until impressionUrl receives the click tracking URL. The real impression URL is left unread. Every value is a legal string, so nothing fails on the spot. If more data follows in the same parcel, the next read also starts in the wrong place.

I want the order to exist once. A private enum, ParcelText, declares the eight strings in the order they travel, and both directions loop over ParcelText.values(). That method returns constants in declaration order, so the declaration is the layout. Moving or inserting a constant moves the write and the read together, which is exactly the property that the comment asks people to maintain by hand.

On the reading side the loop stores each string in an EnumMap keyed by the constant, and the constructor call picks values out by name. The call is still positional, since the constructor keeps its signature, but each argument now says what it is. The map is needed because the ad's fields are final and the object cannot exist until every value has been read. EnumMap accepts null values, so a string that is null in the parcel still reaches the constructor as null.

On the writing side I need the reverse mapping, from a constant to the field that supplies it. A private method, parcelText, does that with a switch. I considered giving each constant its own abstract method body, which would turn a forgotten mapping into a compile error. With eight constants that means eight small class bodies, each only returning a field, and the order I want to make obvious would be spread over a screenful. The switch keeps the enum short enough to read as a layout. Its cost is that a missing case shows up at run time, so the default branch throws an IllegalStateException naming the constant instead of writing null.

Another route would be to put a key beside each string, or to write the tail as one string array. Either would make reading more forgiving, but both change what is in the parcel. The two ends may not always be built together, so I treat the layout as fixed. The enum therefore repeats today's sequence exactly, and the same writeString calls happen in the same order with the same values.

The five leading values stay as they are: the cache id, the placement name, the role ordinal, the ttl and the expiration time. They mix long, string and int, and bringing them under the same scheme would need a typed holder for every kind of value, which is a lot of machinery for a short prefix. They still depend on matching positions by hand, so the comment in writeToParcelImpl has to keep saying so for them while pointing to ParcelText for the rest. The description at the top of the file should mention the enum as well.

Take an ad with text "Watch now", image URL "img-a", intent URL "intent-a", ad id "17", version "3", creative id "c9", click tracking URL "t-click" and a null impression URL. The present lines write those eight in that order and read them into the matching locals. The new loops write the same eight in the same order, and the map then holds "img-a" under IMAGE_URL and null under IMPRESSION_URL. The constructor receives the same arguments, and setCacheId still runs afterwards.

Now replay the mistake from above under the new lines. Someone adds a constant after ACCESSIBILITY_TEXT and does nothing else. The reader would already consume the extra string in the right place, so "img-a" would still land under IMAGE_URL. The writer, however, stops at the new constant with an IllegalStateException, because parcelText has no case for it. The first attempt to send an ad exposes the omission, where the present code would quietly deliver shifted values. A constant that is never passed on to the constructor would still go unnoticed, so a new string needs that step too.

Nothing outside has to move. The default ad cache builds this class through the public constructor, and the launcher's wrapper reads it through getText, getImageUrl and getClickIntentUrl; none of those change. The enum and parcelText are private, and parcelText takes an argument and has no getter name, so I do not expect it to show up as a JSON property. The extra cost is one small map per ad read and a values() array in each direction, which is negligible next to the parcel work itself.

Tests should pin two things. The first is a round trip with eight different strings, one of them null in a second case, checking every field, because equal values would hide a swap. The second is the layout itself: write an ad, then read the raw parcel with explicit readLong, readString and readInt calls in today's order. A round trip alone would still pass if someone reordered the constants, since both loops would follow, and only the raw check protects an older peer. Both need a working Parcel, so they probably belong wherever the project can run Android classes.

@@ -2,8 +2,9 @@
  * Models an ad that adds accessibility text, an image URL and a click intent URL to the shared ad
  * fields kept by BlackbirdAd. Jackson builds it from JSON through the annotated constructor, and
  * the getters give the same property names back when it is serialized. For Android IPC,
- * writeToParcelImpl writes each field and CREATOR reads them back in exactly the same order. The
- * cache id is not a constructor argument, so it is restored with setCacheId after construction.
+ * writeToParcelImpl writes each field and CREATOR reads them back in exactly the same order, with
+ * ParcelText fixing that order for the strings at the end. The cache id is not a constructor
+ * argument, so it is restored with setCacheId after construction.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -12,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StaticImageAd extends BlackbirdAd {
 
@@ -26,16 +30,15 @@
             AdRole adRole = AdRole.values()[source.readInt()];
             long ttl = source.readLong();
             long expirationTime = source.readLong();
-            String text = source.readString();
-            String imageUrl = source.readString();
-            String clickIntentUrl = source.readString();
-            String adId = source.readString();
-            String adVersion = source.readString();
-            String creativeId = source.readString();
-            String clickTrackingUrl = source.readString();
-            String impressionUrl = source.readString();
-            StaticImageAd ad = new StaticImageAd(placementName, adRole, ttl, expirationTime, text, imageUrl,
-                    clickIntentUrl, adId, adVersion, creativeId, clickTrackingUrl, impressionUrl);
+            Map<ParcelText, String> texts = new EnumMap<ParcelText, String>(ParcelText.class);
+            for (ParcelText field : ParcelText.values()) {
+                texts.put(field, source.readString());
+            }
+            StaticImageAd ad = new StaticImageAd(placementName, adRole, ttl, expirationTime,
+                    texts.get(ParcelText.ACCESSIBILITY_TEXT), texts.get(ParcelText.IMAGE_URL),
+                    texts.get(ParcelText.INTENT_URL), texts.get(ParcelText.AD_ID),
+                    texts.get(ParcelText.AD_VERSION), texts.get(ParcelText.CREATIVE_ID),
+                    texts.get(ParcelText.CLICK_TRACKING_URL), texts.get(ParcelText.IMPRESSION_URL));
             // The cache id is read first, but it can only be applied once the object exists.
             ad.setCacheId(cacheId);
             return ad;
@@ -56,6 +59,17 @@
     private static final String PROP_ACCESSIBILITY_TEXT = "accessibilityText";
     private static final String PROP_IMAGE_URL = "imageUrl";
     private static final String PROP_INTENT_URL = "intentUrl";
+
+    /**
+     * The strings that end the parcel, declared in the order they travel. Reading and writing both
+     * walk these constants, so moving one changes the parcel layout. A new constant also needs a
+     * case in parcelText and a place in the constructor call in createFromParcel.
+     */
+    private enum ParcelText {
+        ACCESSIBILITY_TEXT, IMAGE_URL, INTENT_URL,
+        AD_ID, AD_VERSION, CREATIVE_ID,
+        CLICK_TRACKING_URL, IMPRESSION_URL
+    }
 
     /**
      * The JSON keys "ttlMinutes" and "expTime" map to ttl and expirationTime. The remaining keys
@@ -93,23 +107,45 @@
         return mClickIntentUrl;
     }
 
+    /**
+     * Gives the value this ad sends for one of the trailing strings. A constant without a case
+     * fails here, so an incomplete addition cannot send a misleading null.
+     */
+    private String parcelText(ParcelText field) {
+        switch (field) {
+            case ACCESSIBILITY_TEXT:
+                return mText;
+            case IMAGE_URL:
+                return mImageUrl;
+            case INTENT_URL:
+                return mClickIntentUrl;
+            case AD_ID:
+                return mAdId;
+            case AD_VERSION:
+                return mAdVersion;
+            case CREATIVE_ID:
+                return mCreativeId;
+            case CLICK_TRACKING_URL:
+                return mClickTrackingUrl;
+            case IMPRESSION_URL:
+                return mImpressionUrl;
+            default:
+                throw new IllegalStateException("No value for " + field);
+        }
+    }
+
     @Override
     public void writeToParcelImpl(Parcel parcel, int flags) {
-        // Any new field must be written here and read in createFromParcel at the same position,
-        // because the values carry no keys and a mismatch shifts every later read.
+        // The five leading values must be read in createFromParcel at the same positions, because
+        // the values carry no keys and a mismatch shifts every later read. ParcelText orders the rest.
         parcel.writeLong(mCacheId);
         parcel.writeString(mPlacementName);
         // A null role throws NullPointerException here.
         parcel.writeInt(mAdRole.ordinal());
         parcel.writeLong(mTtl);
         parcel.writeLong(mExpirationTime);
-        parcel.writeString(mText);
-        parcel.writeString(mImageUrl);
-        parcel.writeString(mClickIntentUrl);
-        parcel.writeString(mAdId);
-        parcel.writeString(mAdVersion);
-        parcel.writeString(mCreativeId);
-        parcel.writeString(mClickTrackingUrl);
-        parcel.writeString(mImpressionUrl);
+        for (ParcelText field : ParcelText.values()) {
+            parcel.writeString(parcelText(field));
+        }
     }
 }
